Live-type polling treats every request on its own, so slow answers overlap and outlive the poll that sent them. If two requests are unanswered and both come back with a type other than 3, the caller is told about the change twice. If polling has moved to another content item, a late answer for the old one stops the new poll and fires the old callback. Each startPolling call should notify at most once, have at most one request outstanding, and have no effect once it is replaced, finished or destroyed. The 30-second rhythm and the rule for what counts as a change stay.

The timer and the requests it causes have separate owners today. startPolling puts the interval subscription into pollDisposable, while each request's disposable goes into the inherited disposables from onPreExecute. Stopping the poll therefore means stopping the timer only. The comment on the field says as much: disposing it does not cancel a request that is already in flight. Everything that goes wrong here follows from that split.

The first consequence is a repeated notification. Say the request from the 30-second tick is slow, and the 60-second tick sends another. The first answer arrives with data 4: 4 differs from 3, pollDisposable is disposed and onLivePreChange runs. The second answer then arrives, also with 4. Nothing in the branch asks whether the poll is already over, so it disposes an already disposed timer and runs onLivePreChange again. With the new lines the 60-second tick finds a request outstanding and sends nothing, so there is one answer and one call.

The second consequence is worse, because it breaks a poll that is healthy. Suppose startPolling runs for item 1, its first request hangs, and startPolling then runs for item 2. The old timer is disposed and pollDisposable now holds item 2's timer. When item 1's answer finally arrives with 4, the branch disposes whatever pollDisposable refers to at that moment, which is item 2's timer, and calls item 1's callback. Item 2 is then no longer watched and nobody is told. With the new lines, starting item 2 cancels item 1's request, and an answer for item 1 could only ever act on item 1's own poll.

So I want one object per startPolling call that holds the content id, the callback, the timer and the request in flight. I call it LivePoll and let the controller keep only the current one. checkLiveType receives the poll it works for instead of loose arguments, which removes the lookup through a mutable field that makes the second case possible.

A smaller repair would be a boolean on the controller saying that the change has been reported. That stops the double call, but it has to be reset by startPolling, and after the reset a late answer from the previous item passes the check again. A counter compared in doNext would tell the runs apart, yet it would leave pointless requests running and would not stop them overlapping. Ownership settles both with less to remember.

The other obvious route is a single Rx chain, with the interval flat-mapped into getLiveType. I decide against it because a failed request would end the whole chain unless each inner error were swallowed, and the request would no longer pass through its own ApiErrorSubscriber, which probably does shared error handling. Keeping one subscriber per request means a failure ends that request alone and the timer goes on, as it does now.

For overlap I have to choose between skipping a tick and replacing the pending request. Replacing looks attractive because the newer question is fresher, but on a connection where each answer takes longer than 30 seconds every request would be cancelled before it could reply, and the change would never be noticed. Skipping lets the slow answer land. The cost is that a poll with a slow request asks less often, which is the right way to behave on such a connection.

The pending mark has to be cleared on every way out, or polling would go silent for good. Clearing it in doNext would miss failures, and clearing it in doError as well would still miss a stream that completes without a value. doFinally covers completion, error and cancellation together. I place it after the compose call on purpose: before it, the mark could be cleared while the answer is still waiting to be handed to the subscriber, and a tick in that gap would replace the request and lose the answer.

Threads matter a little. The interval ticks on Rx's computation scheduler, while answers probably arrive on the main thread, going by the transformer's name. The mark is therefore an AtomicBoolean. A tick may also already be building its request when dispose is called from elsewhere. SerialDisposable handles that: once it is disposed, anything set on it afterwards is disposed immediately, so a request that registers late is cancelled instead of escaping. Using one for the request also means a poll that runs for hours holds a single request reference, where today every tick adds another entry to disposables.

In doNext I keep the present order, dispose first and then notify. If the callback itself starts a new poll, the old one is already finished and the new one is stored afterwards, so nothing disposes it by accident. Disposing the request from inside its own doNext is harmless, since the value is already in hand. The condition itself is untouched: a null value still differs from 3 and still ends the poll, and an answer that is not OK still leaves it running.

Requests from polling no longer go into disposables, so onDestroy has to cover them. It does, because disposing the current poll cancels both its timer and its request, and any earlier poll was disposed when it was replaced. The base class probably clears disposables on destruction, so cancellation at that point should look the same as before. If it also clears them at some other moment, that is worth checking, because a polling request would no longer be caught there.

For callers the surface stays put. VideoLiveFragment builds the controller from its lifecycle alone, and neither the constructor nor the parameters of startPolling change. What a caller can notice is only the intended difference: no second onLivePreChange for one startPolling call, no callback from a poll that has been replaced, and no additional request while one is unanswered.

A test should drive the computation scheduler with virtual time and answer getLiveType by hand; how easily the service behind ApiClient can be substituted still has to be checked. It should pin that 60 seconds with no answer produce one request, that an answer of 4 then gives exactly one callback, and that a failed request is followed by a fresh one on the next tick. The case I care about most is item 1 left unanswered, polling restarted for item 2, and item 1 answered with 4: item 1's callback must stay silent and item 2 must still send its request 30 seconds after its start.

@@ -1,9 +1,10 @@
 /*
  * Polls the live type of one content item every 30 seconds and loads its live details, reporting
  * progress through callbacks the caller passes in. startPolling replaces any earlier poll, and
- * each tick sends a new getLiveType request. The first OK reply whose value is not 3 disposes the
- * poll and fires onLivePreChange. Each request's subscription goes into the inherited disposables,
- * while the poll's subscription is kept in pollDisposable and disposed in onDestroy.
+ * each tick sends a getLiveType request unless the previous one is still unanswered. The first OK
+ * reply whose value is not 3 disposes the poll and fires onLivePreChange, at most once per poll.
+ * A LivePoll owns both its timer and its request, so replacing it or onDestroy cancels the two
+ * together. The subscription of a details request goes into the inherited disposables.
  */
 package com.galnonia.newsapp.ui.post.live.video.video
 
@@ -19,41 +20,43 @@
 import app.cache.RxCacheHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoLiveController constructor(lifecycle: Lifecycle) : BaseController(lifecycle) {
 
     /**
-     * Holds only the interval subscription, since each tick's request is tracked in disposables.
-     * Disposing it stops further ticks but does not cancel a request that is already in flight.
+     * The poll started last, which may already have ended. Disposing it stops further ticks and
+     * cancels its request if one is in flight.
      */
-    private var pollDisposable: Disposable? = null
+    private var livePoll: LivePoll? = null
 
     fun startPolling(
         contId: Long,
         onLivePreChange: () -> Unit
     ) {
-        // Disposing first means a second call to startPolling replaces the first timer instead of
-        // adding another. The first tick comes 30 seconds after subscribing, not at once.
-        pollDisposable?.dispose()
-        pollDisposable = Observable.interval(
-            30L,
-            TimeUnit.SECONDS
-        ).subscribe {
-            checkLiveType(contId, onLivePreChange)
-        }
+        // Disposing first means a second call to startPolling replaces the first poll, together
+        // with any request it is still waiting for, instead of adding another.
+        livePoll?.dispose()
+        val poll = LivePoll(contId, onLivePreChange)
+        livePoll = poll
+        poll.start { checkLiveType(poll) }
     }
 
-    private fun checkLiveType(
-        contId: Long,
-        onLivePreChange: () -> Unit
-    ) {
+    private fun checkLiveType(poll: LivePoll) {
+        // The tick is skipped, not queued, while the previous request is unanswered.
+        if (poll.beginRequest().not()) return
+
         val map = HashMap<String, Any>()
-        map["contId"] = contId
+        map["contId"] = poll.contId
         ApiClient.getInstance().getGsonService(PaperService::class.java)
             .getLiveType(map)
             .compose(RxCacheHelper.ioToMainTransformer())
+            // Placed after the switch to the main thread, so that a reply still on its way to
+            // doNext counts as unanswered.
+            .doFinally { poll.endRequest() }
             .subscribe(object : ApiErrorSubscriber<ApiResult<Int?>>() {
                 override fun doNext(element: ApiResult<Int?>) {
                     // Replies that are not OK are ignored, and polling carries on.
@@ -64,14 +67,14 @@
                     val liveType = element.data
                     // 直播类型不再是 3 时停止轮询并通知
                     if (liveType != 3) {
-                        pollDisposable?.dispose()
-                        onLivePreChange()
+                        poll.dispose()
+                        poll.onLivePreChange()
                     }
                 }
 
                 override fun onPreExecute(disposable: Disposable?) {
                     super.onPreExecute(disposable)
-                    disposable?.let { disposables.add(it) }
+                    disposable?.let { poll.holdRequest(it) }
                 }
             })
     }
@@ -119,8 +122,45 @@
         }
     }
 
+    /**
+     * One run of polling for one content item, from startPolling until it is replaced, reports a
+     * change or the controller is destroyed. Ticks and replies come on different threads.
+     */
+    private class LivePoll(
+        val contId: Long,
+        val onLivePreChange: () -> Unit
+    ) {
+        private val timer = SerialDisposable()
+        private val request = SerialDisposable()
+        private val awaitingReply = AtomicBoolean(false)
+
+        fun start(onTick: () -> Unit) {
+            // The first tick comes 30 seconds after subscribing, not at once.
+            timer.set(
+                Observable.interval(30L, TimeUnit.SECONDS).subscribe { onTick() }
+            )
+        }
+
+        /** Returns false when a request is still unanswered and no other may be sent. */
+        fun beginRequest(): Boolean = awaitingReply.compareAndSet(false, true)
+
+        /** Cancels the request at once if the poll was disposed in the meantime. */
+        fun holdRequest(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        fun endRequest() {
+            awaitingReply.set(false)
+        }
+
+        fun dispose() {
+            timer.dispose()
+            request.dispose()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        pollDisposable?.dispose()
+        livePoll?.dispose()
     }
 }
